The device detail screen shows values that people need elsewhere, such as the serial number, the equipment number or the contact's phone, but there is no way to get them off the screen except retyping them. Long-pressing any row that has a value should offer three choices: copy that value, copy everything the screen currently shows about the device as readable text, or share that same text through another app. Copying should be confirmed with a short message. Empty rows must stay out of the text, and rows should otherwise look and behave as they do now.

The screen is a read-only list of rows, and each row gets its value in one of two ways. In init the total work time goes straight into stvOnlineTime from the list item. Every later value goes through setValue, which either hides the row or passes the value to setRightString. Neither path does anything beyond display, so a serial number or phone number can be read here but not taken anywhere else.

That matters because these are the values people retype most and get wrong most easily. An equipment number or serial number is a string with no redundancy: one wrong character points to another machine or to none. The header comment says a tap on the phone row dials the number, so the screen already treats one value as something to act on. The others have no equivalent.

I want the gesture to work the same on every row, and it must not collide with that tap. A long press does this. Android delivers a long click separately from a click, and returning true from the long-click listener consumes it, so a long press on the phone row will not also start a call. A plain tap keeps its present meaning. A copy icon on each row would need layout work for all of them, and a toolbar action would depend on what the title builder supports; the lines around build only show a title, a toolbar switch and a back switch.

The natural place to attach the gesture is setValue, because that method already decides whether a row has anything to show. Its non-empty branch sets the right-hand text, and I can enable copying immediately after that. Its empty branch hides the row, and there the row must not be part of the text either. Going through setValue means any detail row filled later gets the behaviour without extra wiring, and the method's signature stays as it is.

The total work time row is the exception, since init fills it directly and never hides it. With a null or empty totalWorkTime it shows a blank right side. I don't want to route it through setValue, because that would begin hiding a row that is currently left in place. So init enables copying on it only when totalWorkTime has text. With a value of "128小时" a long press offers the menu; with null the row stays visible and blank as it is now, and a long press does nothing.

For copying the whole record I need to know which rows have a value, in a sensible order. I keep a list of filled rows, created with the activity. Total work time goes in first from init, and the others follow in the order setValue fills them. A contains check stops a row being listed twice if a reply is handled again, and the empty branch removes the row, so a value that disappears on a second fill does not linger in the text.

The alternative is to rebuild the text from the detail bean, writing out a label for each field. I rejected that because it duplicates the labels the layout presumably already holds and would drift as soon as a row is added or renamed. Reading each row's left and right strings gives the recipient the same words the user sees. I am assuming the labels sit in the rows' left text, which still has to be checked against the layout; if a label is empty, the line contains just the value, which is still usable.

Labels on this kind of screen sometimes already end in a colon. Adding a separator blindly would give "设备编码：：TD-07" in that case. So the line builder adds a full-width colon only when the label does not already end with one, in either the full-width or ASCII form. With the label "设备编码" and the value "TD-07" the line is "设备编码：TD-07", and the label "设备编码：" gives exactly the same line.

The text opens with the device type from the list item and then the status, both without labels because the screen shows them in the title and status view rather than in rows. For type "塔吊", status "在线", total work time "128小时" under a label "累计工作时长", and an equipment number "TD-07", the result is four lines: "塔吊", "在线", "累计工作时长：128小时" and "设备编码：TD-07". A null type name is skipped rather than replaced by the "详情" fallback that the title uses, since that word tells a recipient nothing about the device. The type can appear again later if the detail record has its own type row, and I accept that because the first line acts as a heading.

Copying one row is deliberately different: only the value goes to the clipboard. Someone who copies a serial number pastes it into a search box or a form, where a label would have to be deleted. Take setValue called with stvSn and "SN-20871". At present the row shows that text and the call ends there. Afterwards the row shows the same text, and a long press followed by the first choice puts exactly "SN-20871" on the clipboard. If the same call receives "", the row goes GONE in both cases, and afterwards it is also missing from the full text.

Timing needs a thought. The detail request goes out after the header is filled, so until the reply arrives only the total work time row can offer the menu. Choosing to copy everything then gives the type, status and work time, which is precisely what is on the screen at that moment. The text is built when the choice is made, not when the listener is attached, so once the detail rows are filled the same action includes them. I prefer that to blocking the menu until the reply arrives, because if the request fails the header values are still worth having.

For sharing I use a standard ACTION_SEND intent with plain text and wrap it in a chooser. The chooser lets the user pick the target each time, and it also covers a device where nothing handles plain text, since the system chooser then reports that itself. Sharing gives no message of its own because the chooser is visible feedback. Copying changes nothing on the screen, so it gets a short toast.

Callers are unaffected. The list screen opens this one through AppUtil.startActivity with the class and a bundle, and nothing about that changes: no new extra is needed and no existing one is read differently. The class comment and the setValue comment do need to describe the new behaviour, since setValue now does more than show or hide a row.

Tests should pin down the text more than the dialog. I would check that a filled row appears once even after setValue runs twice on it, that a row set to an empty value is absent, that labels with and without a trailing colon give the same line, and that copying a single row yields the bare value. A further check should confirm that a null totalWorkTime leaves its row visible but without a menu, and that long-pressing the phone row does not dial.

@@ -3,11 +3,18 @@
  * once fills the title, status and total-work-time views from it. It then requests the full record
  * by the item's id and fills the other rows when the success message tagged with that request id
  * arrives. Rows with an empty value are hidden rather than shown blank. Tapping the phone row asks
- * for the call permission and, if it is granted, dials the number shown in that row.
+ * for the call permission and, if it is granted, dials the number shown in that row. Long-pressing
+ * a row that has a value offers to copy that value, or to copy or share everything the screen
+ * currently shows about the device as plain text.
  */
 package com.alvivik.szwh.ui.home.devicemanage;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -28,6 +35,7 @@
 import com.alvivik.szwh.ui.home.devicemanage.bean.DeviceGlListBean;
 import com.alvivik.szwh.ui.logic.RyglLogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //设备管理详情
@@ -78,6 +86,11 @@
      * header before any reply arrives.
      */
     private DeviceGlListBean bean;
+    /**
+     * Rows that currently show a value, in the order they were filled; the text for the whole
+     * device is put together from these.
+     */
+    private final List<SuperTextView> filledRows = new ArrayList<>();
 
     @Override
     public int getLayoutID() {
@@ -94,6 +107,10 @@
         setTitleName(TextUtils.isEmpty(bean.equipmentTypeName) ? "详情" : bean.equipmentTypeName);
         tvStatus.setText(TextUtils.isEmpty(bean.status) ? "" : bean.status);
         stvOnlineTime.setRightString(TextUtils.isEmpty(bean.totalWorkTime) ? "" : bean.totalWorkTime);
+        // This row stays visible without a value, so it only offers copying when it has one.
+        if (!TextUtils.isEmpty(bean.totalWorkTime)){
+            enableRowCopy(stvOnlineTime);
+        }
         showProgress();
         // The numeric id is turned into a string by concatenation; the resource id tags the
         // request so onSuccessResponse can tell its reply apart.
@@ -163,13 +180,16 @@
     /**
      * A null or empty value hides the row with GONE, which also removes its space from the layout;
      * nothing here makes a row visible again, so a hidden row stays hidden for the life of the
-     * screen.
+     * screen. A row that gets a value can be long-pressed to copy or share it; a hidden row is
+     * left out of the text for the whole device.
      */
     public void setValue(SuperTextView superTextView,String value){
         if (TextUtils.isEmpty(value)){
             superTextView.setVisibility(View.GONE);
+            filledRows.remove(superTextView);
         }else {
             superTextView.setRightString(value);
+            enableRowCopy(superTextView);
         }
     }
     @Override
@@ -188,6 +208,93 @@
                 .build();
     }
 
+    /**
+     * Records the row as filled and lets a long press open the copy menu. The long press is
+     * consumed, so it never also counts as a tap on the row.
+     */
+    private void enableRowCopy(final SuperTextView row) {
+        if (!filledRows.contains(row)){
+            filledRows.add(row);
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRowCopyMenu(row);
+                return true;
+            }
+        });
+    }
+
+    private void showRowCopyMenu(final SuperTextView row) {
+        String[] items = new String[]{"复制此项","复制全部","分享全部"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positions match the order of items above.
+                        switch (which) {
+                            case 0:
+                                copyDeviceText(row.getRightString());
+                                break;
+                            case 1:
+                                copyDeviceText(buildDeviceSummary());
+                                break;
+                            default:
+                                shareDeviceSummary();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyDeviceText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", text));
+        AppUtil.toast(mContext,"已复制");
+    }
+
+    private void shareDeviceSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceSummary());
+        startActivity(Intent.createChooser(intent, "分享设备信息"));
+    }
+
+    /**
+     * Builds the text from what is on the screen at the time of the call: the device type and
+     * status first, then one line for each filled row.
+     */
+    private String buildDeviceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "", bean.equipmentTypeName);
+        appendSummaryLine(summary, "", tvStatus.getText().toString());
+        for (SuperTextView row : filledRows) {
+            appendSummaryLine(summary, row.getLeftString(), row.getRightString());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds nothing for an empty value. A label that already ends with a colon does not get a
+     * second one, and without a label the line is just the value.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append("\n");
+        }
+        if (!TextUtils.isEmpty(label)){
+            summary.append(label);
+            if (!label.endsWith("：") && !label.endsWith(":")){
+                summary.append("：");
+            }
+        }
+        summary.append(value);
+    }
+
     @Override
     protected void afterReLoginAction(List<Integer> needLoginTask) {
 
